The cache size on the storage settings filter is hard to read at both ends of its range. Just under 2 MB is shown as 1 MB, so a small cache can hold almost twice what the screen says, while a cache of many thousand megabytes appears as one unbroken run of digits. Show small sizes with one decimal digit and large sizes with digit grouping, both written the way the user's locale writes numbers. The shown size must never exceed the real one. Unknown sizes and sizes under one megabyte keep their current texts.

The size text comes from `memoryText`, which receives a nullable byte count. It divides by 1024 twice with `Long` arithmetic and passes `memoryMb.toString()` as the argument of `SIZE_IN_MB`. A result of 0 selects `LESS_THAN_MB`, and a null count selects `UNKNOWN`. The two special cases are sound. The weakness is the plain number between them, because integer division discards the fraction and `toString()` applies no number formatting at all.

At the low end the discarded fraction matters most. A count of 1,572,864 bytes is exactly 1.5 MB, yet the argument is "1". A count of 2,097,151 bytes, one byte short of 2 MB, also gives "1". At the high end the fraction is irrelevant but the digits run together: 12,944,670,720 bytes gives "12345". With the new lines and an English locale these three inputs give "1.5", "1.9" and "12,345".

A gigabyte unit is the obvious alternative for large caches, and I decide against it here. The unit is part of a string resource, and a matching gigabyte resource would belong in `Constants.Strings`, which is a separate change that needs its own translations. Writing "GB" into a format literal in this object would put an untranslated unit next to texts that are otherwise taken from resources. Keeping `SIZE_IN_MB` and improving only the number inside it solves the readability problem without that inconsistency.

For the number itself I use `NumberFormat.getNumberInstance()`, because it provides the locale's decimal separator and grouping together. Building the decimal by hand from a remainder would leave me choosing a separator, and a fixed dot is wrong for many users. One consequence is that a locale with its own digits may now show those digits, whereas `toString()` always produces ASCII ones. That follows from writing the number the way the locale does. The formatter follows the JVM default locale; if the app lets users choose a language separately, whether that choice also updates the default locale still has to be checked.

Rounding needs an explicit choice, since the default mode of `NumberFormat` is half-even and would turn 2,097,151 bytes into "2". The present code always truncates, so it never claims more than is stored, and I keep that property with `RoundingMode.DOWN`. It also keeps the threshold tidy: one byte short of 100 MB is shown as "99.9" and never as "100" while the precise range still applies. Dividing as `Double` is safe because the divisor is a power of two, so for any realistic cache size the quotient is exact before it is formatted.

The decimal digit is useful only while it is a noticeable share of the total, so I limit it to sizes below 100 MB. From there on the fraction is dropped, and sizes from 100 to 999 MB read as they do now in locales that use ASCII digits. I leave the minimum number of fraction digits at 0, so exactly 20 MB stays "20" and does not become "20.0". Grouping is on by default for a number instance, and the locale decides how it looks.

The boundary at one megabyte must not move. Today `memoryMb > 0` is true from 1,048,576 bytes upwards, and comparing `taken < BYTES_IN_MB` before formatting draws the same line. A count of 0 still gives `LESS_THAN_MB`, and so would a negative count, because the old division could not give a positive result for one either. Null is checked first, so `UNKNOWN` is unaffected and the later branches work with a non-null `Long`.

I create the formatter on each call instead of keeping it in a property beside `filterBuilder`. `NumberFormat` instances are not safe for concurrent use, and a stored one would also hold on to the locale that was current when the object was first accessed. Formatting one number per filter is cheap enough. A side effect is that the text can change more often while a small cache is growing, which is probably welcome on a settings screen.

A test has to go through `toFilter`, because the helpers are private, and it should fix the default locale so that separators are predictable. It should pin null, 1,048,575 bytes, 1,048,576 bytes, 1,572,864 bytes, one byte below 100 MB, exactly 100 MB, and a size above 1,000 MB. A second locale with a decimal comma would show that the separator is not hard-coded. How the resulting `TextResource` can be compared in a test still has to be checked.

@@ -3,6 +3,9 @@
  * and passed, together with normalized external and internal paths, to one shared FilterBuilder.
  * Each private helper maps one kind of setting, and toFilter calls all of them and always uses the
  * default list section.
+ *
+ * The memory size is always given in megabytes. Its number is written for the default locale, with
+ * one decimal digit for small sizes and digit grouping for large ones.
  */
 package defpackage
 
@@ -11,18 +14,32 @@
 import defpackage.StorageSettings.CachePlayedOption
 import defpackage.StorageSettings.OrderDirection
 import defpackage.StorageSettings.OrderInsertPlace
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 internal object StorageFilterMapper {
     private fun memoryText(taken: Long?): TextResource {
-        // A null size maps to the UNKNOWN string.
-        return if (taken != null) {
-            // Integer division truncates: 1,572,864 bytes gives 1, while anything under 1,048,576
-            // bytes gives 0 and takes the LESS_THAN_MB branch.
-            val memoryMb = taken / 1024 / 1024
-            if (memoryMb > 0) {
-                TextResource.ofResWith(Constants.Strings.SIZE_IN_MB, TextResource.ofString(memoryMb.toString()))
-            } else TextResource.ofRes(Constants.Strings.LESS_THAN_MB)
-        } else TextResource.ofRes(Constants.Strings.UNKNOWN)
+        return when {
+            // A null size maps to the UNKNOWN string.
+            taken == null -> TextResource.ofRes(Constants.Strings.UNKNOWN)
+            taken < BYTES_IN_MB -> TextResource.ofRes(Constants.Strings.LESS_THAN_MB)
+            else -> TextResource.ofResWith(
+                Constants.Strings.SIZE_IN_MB,
+                TextResource.ofString(megabytesNumber(taken)),
+            )
+        }
+    }
+
+    private fun megabytesNumber(taken: Long): String {
+        // NumberFormat is not thread-safe and keeps the locale it was created with, so each call
+        // takes a fresh one.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            // Rounding down never shows more than is really taken: 2,097,151 bytes gives 1.9.
+            roundingMode = RoundingMode.DOWN
+            minimumFractionDigits = 0
+            maximumFractionDigits = if (taken < PRECISE_LIMIT_MB * BYTES_IN_MB) 1 else 0
+        }
+        return numberFormat.format(taken.toDouble() / BYTES_IN_MB)
     }
 
     private fun cachePlayedText(cachePlayedOption: CachePlayedOption): TextResource {
@@ -50,6 +67,10 @@
         return TextResource.format("%s • %s", listOf(insertPlaceText, orderDirectionText))
     }
 
+    /**
+     * Builds the storage Filter. [localMemoryTaken] is a size in bytes, or null when the size is
+     * not known.
+     */
     fun toFilter(
         externalStoragePath: LocalStorageManager.Path?,
         internalLocation: LocalStorageManager.Path,
@@ -76,4 +97,9 @@
      * initialized when the object is first accessed, before toFilter can run.
      */
     private val filterBuilder = FilterBuilder()
+
+    private const val BYTES_IN_MB = 1024L * 1024L
+
+    /** Sizes below this many megabytes are shown with one decimal digit. */
+    private const val PRECISE_LIMIT_MB = 100L
 }
